The step-goal dialog gives callers no way to supply the goal it displays, so a newly created dialog shows 4000 whatever goal applies to the user. Callers should be able to set the goal before showing the dialog or while it is open, with 4000 kept as the default.

The number in `binding.unitText` comes from `stepGoal`, which is a private property initialised to 4000. Because it is private, code that creates the dialog cannot pass in a real goal, although the text is already built from the property and not from a literal. The text is also written only once, while the dialog is being built, so a later change to the property would not reach the screen.

I make `stepGoal` public and keep its type and its initial value of 4000, so callers that set nothing get the same number as before. Opening the property without a custom setter would be smaller, but an assignment after the dialog is built would then be silently ignored. Instead, the setter stores the value and, once `binding` is initialised, writes the text again. A constructor parameter is a poor fit, because the framework needs a no-argument constructor to recreate a fragment. The Arabic check and the `format2` call move into one private function, which both the setter and the dialog construction use, so the two paths cannot format the goal differently.

An assignment before the dialog is built must not touch the `lateinit` `binding`, hence the `isInitialized` check. An assignment while the dialog is open touches a `TextView`, so it belongs on the main thread. Restoring the goal from saved state probably assigns this property too. If `binding` is already set then, the text is written twice with the same value, which is harmless. I do not validate the goal, so a negative number would be displayed as given.

With nothing assigned, Arabic shows "4000" both now and afterwards. Today `dialog.stepGoal = 8000` does not compile from outside the class. Afterwards it gives "8000" under Arabic and the result of `format2("%d", 8000)` elsewhere. Tests should cover the default, an assignment before showing, an assignment while the dialog is open, and a goal of 8000 surviving recreation.

@@ -32,11 +32,26 @@
 
 class StepGoalDialog : BaseFoldDialogFragment() {
     private var contentId = 0
-    private var stepGoal = 4000
+
+    // The goal shown in the card. It may be set before the dialog is shown or, on the main thread,
+    // while it is open; the text then follows at once.
+    var stepGoal = 4000
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showStepGoal()
+            }
+        }
 
     var callback: DialogActionListener? = null
     private var stashedCallback: DialogActionListener? = null
     private lateinit var binding: CardItemBinding
+
+    private fun showStepGoal() {
+        // Under Arabic the Int is interpolated directly, so a goal of 4000 shows as "4000".
+        binding.unitText.text =
+            if (DeviceSdkBridge.isLanguage("ar")) "$stepGoal" else format2("%d", stepGoal)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -102,12 +117,7 @@
         val direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
         // Mirrors the icon horizontally in right-to-left locales.
         binding.iconView.scaleX = if (direction == View.LAYOUT_DIRECTION_RTL) -1f else 1f
-        // Under Arabic the Int is interpolated directly, so a goal of 4000 shows as "4000".
-        binding.unitText.text =
-            if (DeviceSdkBridge.isLanguage("ar")) "$stepGoal" else format2(
-                "%d",
-                stepGoal
-            )
+        showStepGoal()
         binding.subtitleText.text =
             if (DeviceSdkBridge.isLanguage("ar")) "300" else format2("%d", 300)
         binding.valueText.text =
